On the About screen, a tap on one of the social buttons can crash the app. This happens when no installed app can handle the link, for example on a device with no browser or with the browser disabled. The follow link has no fallback at all. The other two fall back to a web address, but that fallback is launched with no protection of its own. These taps should never take the app down. When nothing can open the link, the screen should stay put and show the address so the user can reach it another way. Opening the in-app web screen should also not depend on the view's context being the activity itself.

Each of the three social click handlers builds an ACTION_VIEW intent and hands it to `context.startActivity`. Android throws ActivityNotFoundException from that call when no activity matches the intent. Inside an `onClick` nothing catches it, so the exception ends the process. Whether it happens depends only on what is installed on the device, not on anything the user did wrong.

The follow handler is the barest case. It creates one intent for the follow address and starts it directly, with no try block around it. On a device with no browser, or with the only browser disabled by a work profile or parental controls, the tap crashes the app.

The second handler looks safer but is not. Its try block first calls `getPackageInfo` with `context.getPackageName()`. That is our own package, which always exists, so the call never fails and checks nothing. What actually triggers the fallback is the `fb://` intent throwing when the app is missing, which the broad `catch (Exception e)` catches. The catch block then starts the web intent unguarded. If no browser exists either, that second `startActivity` throws from inside the catch and the app still crashes.

The Instagram handler has the same shape with a tighter catch. The intent is pinned to the Instagram package with `setPackage`, which makes it fail cleanly when that app is missing. The web fallback in the catch block is still unprotected.

All three cases come down to one rule: try an ordered list of intents, take the first one something can handle, and do something sensible if none can. I want that rule in one private method on the fragment, taking the candidates as varargs and trying them in order. The follow button passes one intent, and the other two pass their app intent followed by their web intent. That removes three slightly different hand-written try/catch shapes, and the pointless `getPackageInfo` call goes with them.

I considered asking the package manager up front with `resolveActivity` instead of catching the exception. The code itself hints at that style through the existing `getPackageManager` call. On recent Android versions, though, package visibility rules make such queries return nothing for apps that are not declared in the manifest. The check would then report Facebook or Instagram as missing when they are installed, and the app links would never be used. Catching ActivityNotFoundException around the real launch asks the system the only question that matters, so I keep the exception-based approach the Instagram handler already uses.

I narrow the Facebook handler's catch from Exception to ActivityNotFoundException. That is the failure that happens when the app is missing, and it matches the Instagram handler. Anything else, such as a SecurityException, would be a different problem that the old code hid by silently switching to the web page.

When every candidate fails, swallowing the tap silently would leave the user wondering whether the button works. I cannot add a new string resource in this change, and a hard-coded sentence would bypass the screen's localisation. So the method shows a long toast containing the data string of the last candidate. In each handler the last candidate is the plain web address, which is the most useful thing a user without the app or a browser could copy elsewhere. If the last candidate had no data string, no toast appears, which avoids showing a bare "null". The toast uses `this.context`, the same context the handlers already launch through, so no new state is needed. The only new import is `android.widget.Toast`.

The in-app web screen goes through `openWebsite`, which starts our own ScreenWeb activity, so ActivityNotFoundException is not a concern there. Its weak point is the transition. It casts `this.context` to Activity after the intent has already been started. Its own comment concedes this only works when the view was inflated with the hosting activity as its context. If the inflater ever wraps the activity in a themed context and animations are enabled, the cast throws ClassCastException after ScreenWeb has been launched. The user then gets a crash behind an opening screen.

I replace the cast with a lookup of the host activity. If `this.context` is an Activity it is used as before; otherwise the fragment's `getActivity()` is used. The transition plays only when animations are on and a host was found. Otherwise the system default transition plays, which is already what happens when animations are off. Starting the intent through a wrapper context still reaches the activity underneath, so the launch itself is unaffected. I also update the javadoc, which would otherwise still claim the cast is required.

Consider a phone with a browser but neither social app. Today, the second social button's app intent throws, the catch opens the web page, and the user sees it. With the new method the first candidate throws, the loop moves on, and the web intent opens the same page. The Instagram button behaves the same way, so users who can open these links see no difference.

Now a kiosk-style device with no browser at all. Today the follow button throws from `onClick` and the app crashes, and the other two crash from inside their catch blocks. With the new method the follow intent fails, the list is exhausted, and a toast shows the follow address. The other two try both candidates, fail on both, and show their web address. The Open_FollowUs analytics event is still logged first in every case, exactly as before, because `logFollowEvent` runs before any launch.

The header comment and the context field's javadoc describe what the handlers do. I extend both so they mention that an unopenable social link now shows its address rather than failing. The inline comments in the social handlers that describe the fallback get the same treatment, since they currently talk in terms of a catch block that no longer exists.

A Robolectric test can pin this down. With no activity registered for ACTION_VIEW, clicking each social button must not throw, and the latest toast must carry the web address. With only a browser registered, the started intent must be the web one for the last two buttons. With the Instagram package registered, the started intent must keep its package. For `openWebsite`, a test that inflates through a themed wrapper should still see ScreenWeb started and no ClassCastException.

@@ -3,7 +3,9 @@
  * preference and the analytics instance, then wires click handlers and adjusts the host activity's
  * shared title bar. Each button logs a Firebase Analytics event before leaving the screen.
  * Feedback opens a mail chooser, the three social buttons open Twitter, Facebook or Instagram
- * pages, and the professional-services links open an in-app web screen through openWebsite. The
+ * pages, and the professional-services links open an in-app web screen through openWebsite. When
+ * no installed app can open a social link, the tap shows that link's web address in a toast
+ * instead of ending in ActivityNotFoundException. The
  * lifecycle callbacks report to Snow2dayApp, pairing setInterstitial in onResume with
  * clearInterstitial in onPause.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,7 +48,8 @@
     private EditText feedbackInput;
     /**
      * Taken from the inflated view in onCreateView. The click handlers and openWebsite launch
-     * activities through it, so it must be set before any of them run.
+     * activities through it, and openExternal also shows its fallback toast with it, so it must be
+     * set before any of them run. It need not be an Activity itself.
      */
     private Context context;
     private SharedPreferences preferences;
@@ -88,8 +92,10 @@
             @Override
             public void onClick(View view) {
                 AboutFragment.this.logFollowEvent("twitter");
+                // There is no app-specific link here, so a device with nothing able to show web
+                // pages gets the address in a toast instead of a crash.
                 Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/follow?user_id=1000000000"));
-                context.startActivity(twitterIntent);
+                AboutFragment.this.openExternal(twitterIntent);
             }
         };
         this.twitterButton.setOnClickListener(twitterClickListener);
@@ -98,15 +104,11 @@
             @Override
             public void onClick(View view){
                 AboutFragment.this.logFollowEvent("facebook");
-                // Falls back to the web page when the app link can't be opened
-                try {
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
-                    context.startActivity(appIntent);
-                } catch (Exception e) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/100000000000000"));
-                    context.startActivity(webIntent);
-                }
+                // Falls back to the web page when the app link can't be opened, and to a toast
+                // with the web address when the web page can't be opened either.
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/100000000000000"));
+                AboutFragment.this.openExternal(appIntent, webIntent);
             }
         };
         this.facebookButton.setOnClickListener(facebookClickListener);
@@ -117,15 +119,12 @@
                 AboutFragment.this.logFollowEvent("instagram");
                 String url = "http://instagram.com/_u/example_account";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Limiting the intent to the Instagram package makes startActivity throw
+                // Limiting the intent to the Instagram package makes it fail with
                 // ActivityNotFoundException when that app is missing, which switches to the plain
-                // web URL below with no package set.
+                // web URL with no package set, and from there to a toast if that fails too.
                 intent.setPackage("com.instagram.android");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_account")));
-                }
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_account"));
+                AboutFragment.this.openExternal(intent, webIntent);
             }
         };
         this.instagramButton.setOnClickListener(instagramClickListener);
@@ -179,6 +178,31 @@
     }
 
     /**
+     * Starts the first of the given intents that an installed app can handle, trying them in the
+     * order given. When none of them can be handled, for example on a device with no browser, the
+     * address of the last one is shown in a long toast so the user can still reach it another way,
+     * and the screen stays as it was instead of failing with ActivityNotFoundException. No toast is
+     * shown when that last intent carries no data.
+     */
+    private void openExternal(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                this.context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate, so the next one gets its turn.
+            }
+        }
+        if (candidates.length == 0) {
+            return;
+        }
+        String address = candidates[candidates.length - 1].getDataString();
+        if (address != null) {
+            Toast.makeText(this.context, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs after bindViews, because it writes into aboutContent. The other views come from getActivity(),
      * not from this fragment's layout.
      */
@@ -200,8 +224,9 @@
     /**
      * Opens the URL in the ScreenWeb activity with an empty title, after logging a Website event
      * whose item name is the URL and setting the static ScreenResort.webScreenOpened flag. The
-     * transition call casts this.context to Activity, so the view must have been inflated with the
-     * hosting Activity as its context.
+     * transition is played on this.context when that is an Activity and otherwise on the hosting
+     * activity, so a view inflated through a wrapping context still opens the screen without a
+     * ClassCastException. With neither available, only the custom transition is skipped.
      */
     private void openWebsite(String url) {
         Bundle bundle = new Bundle();
@@ -212,11 +237,11 @@
         intent.putExtra("url", url);
         intent.putExtra("title", "");
         this.context.startActivity(intent);
-        // The slide-left transition is applied only when animations were enabled at view creation;
-        // otherwise the system default transition plays.
-        if (this.animationsEnabled) {
-            ((Activity)this.context)
-                    .overridePendingTransition(R.anim.activ1_slide_left, R.anim.activ2_slide_left);
+        // The slide-left transition is applied only when animations were enabled at view creation
+        // and an activity is at hand to apply it; otherwise the system default transition plays.
+        Activity host = (this.context instanceof Activity) ? (Activity)this.context : this.getActivity();
+        if (this.animationsEnabled && host != null) {
+            host.overridePendingTransition(R.anim.activ1_slide_left, R.anim.activ2_slide_left);
         }
     }
 
